When a full code lookup comes back with more than one security, the trade form does nothing at all: no name, no account list, no message, and the form goes on waiting as if no answer had come. The same code can exist in more than one market, so this leaves the user stuck. When every security returned carries the code that was entered, let the user pick the one they mean, then fill the form just as for a single result. Backing out should return the form to empty code entry. Replies mixing in other codes should still be ignored.

The lookup branch of handleQueryReply knows three outcomes by record count. One record resolves the security, zero records show a toast saying the code does not exist, and anything above one hits a bare return inside the check on getRecordCount() > 0. That return shows nothing and also skips the assignment of false to queryPending at the end of the branch.

The silence is the visible half of the problem. The other half is that queryPending survives. If the user gives up and starts shortening the code to get suggestions, the next reply is still read as an exact lookup, so it never reaches the suggestion branch below. The form recovers only when some reply happens to hold one record or none.

Take the code 000001 with two records, one per market, each with its own exchange type. Under the present lines stockCount is 2, the outer else is taken, the inner count check is true, and the method returns. The name field stays as it was, productCode keeps its previous value, no listener hears anything, and queryPending is still true. Under the new lines both records equal the typed code, so the user sees two entries, and picking the second one fills the name, the market and the accounts from that record. queryPending is false from the moment the choice is offered.

I do not want to treat every reply with several records as a question, though. The text listener on the code field calls sendRequest as the text changes, so a reply for a shorter prefix can probably arrive after the last digit has been typed and queryPending has been raised. For that case the present return is useful: it discards the late list and keeps waiting for the real answer. If I asked the user about it, they would get a dialog full of codes they did not type.

The distinguishing mark is the code itself. If the field holds 000001 and the reply carries 000001, 000002 and 000003, readExactMatches keeps one record out of three, which is fewer than stockCount, and handleLookupReply returns with queryPending still set, exactly the present outcome. I considered resolving that single matching record immediately, but a prefix list may be cut short before the second market's record, and then the form would silently settle on one of two candidates. Waiting is safer.

Because every offered record equals the typed text, picking one never has to rewrite the code field. That matters, since writing to the field would fire its listener, start another lookup, and bring back the same two records and the same question.

The work done for a single record has to be identical for a picked one, so I move it into resolveStock and let both paths use it. It keeps the present order: stockInfo, productCode, the name field, then the filtered account adapter, the account selection and onStockChanged. The toast for a blank name or exchange type stays as well. To feed it I need the four values of a record to outlive the packet's cursor, hence a small StockMatch holder that copies code, type, name and exchange type. A single record is still read straight from the packet without touching the cursor; several are walked with clearRecords and moveNext. I take it that getExchangeType follows the cursor like the other getters, which should be confirmed against StockInfoRequest.

The label needs more than code and name. Two markets may list the same security under the same name, and then two identical rows would be no choice at all. I append the first entry from AccountUtils.getMarketNames, which is also what resolveStock selects when no pendingAccount is set, and fall back to the raw exchange type when that list is empty. A record with a blank name or type gets only its code and name, so getMarketNames is never asked about a blank market, as today. Picking such a record leads to the existing toast.

While the question is open, the form must not describe some earlier security next to the new code. If a different full code replaces an old one, the old name and stockInfo could otherwise remain behind the dialog. So opening the chooser sets stockInfo to null, empties the name field and sets productCode to the empty string, the same value the text listener already writes there. The user's pendingAccount is left alone, because resolveStock consumes it only once a usable security is known, which is now after the pick.

Backing out deserves a definite result. I make it call reset(true), which clears and focuses the code field, instead of leaving a typed code with no security behind it. A negative button on an AlertDialog dismisses without cancelling, so its handler calls cancel() explicitly, and the back key takes the same route. A touch outside is switched off, since a stray tap should not wipe a half-filled form.

The dialog also has to go away when its question is no longer current. reset closes it, because it drops the lookup anyway, and sendRequest closes it, because a new request means the code has changed. Both use dismiss, which does not run the cancel handler, so neither wipes the form a second time. The cancel handler also checks that the dialog it hears from is still the current one, as the notification is delivered through the message queue.

Replies are asynchronous, so the view may have left its window by then. showStockChooser checks getWindowToken and shows nothing without one, and onDetachedFromWindow dismisses an open chooser so that it does not outlive its activity. In both cases the code stays typed but unresolved, and the user has to enter it again; I accept that for such a rare moment.

An alternative is to push all matches into the dropdown of the code field. The text listener sets the dropdown height to 0 in connection with the exact lookup, though, and choosing an entry there would write the code back into the field and repeat the query. A dialog avoids both. The existing dialogClickListener is of no use here either: it passes an entry of choices to selectAccount, so it picks an account, not a security.

Tests should pin down five replies while queryPending is true: one record resolves as before; none shows the toast and ends the lookup; two records with the typed code open the chooser, and the second entry yields that record's exchange type from getExchangeType and one onStockChanged call; a mixed reply opens nothing and leaves the lookup pending; and a cancelled choice ends with an empty code field. It is also worth checking that a suggestion reply after an ambiguous lookup reaches the suggestion branch again, since that is what the lingering flag prevents today.

@@ -2,7 +2,8 @@
  * Builds and runs a trade entry form that collects a shareholder account, a security code, name,
  * price, amount and protocol number. Field listeners are helper objects built around this view.
  * sendRequest queries by code with messageHandler as reply handler, and handleQueryReply turns a
- * function-217 reply into either one resolved security or an autocomplete list, chosen by
+ * function-217 reply into either a lookup result (one security, or a choice between several that
+ * share the typed code) or an autocomplete list, chosen by
  * queryPending. The stockInfo, busy and pendingAccount fields carry state between a lookup, later
  * price edits and account selection. The getters feed validateInput, validateProtocol and
  * getSummary.
@@ -67,14 +68,16 @@
     protected TextView enableAmountView;
     protected TextView protocolLabel;
     /**
-     * Exchange type from the last single-record lookup, returned by getExchangeType and used to
-     * filter the account list; null until such a reply arrives.
+     * Exchange type of the security last resolved by a lookup, returned by getExchangeType and used
+     * to filter the account list; null until the first lookup result, and emptied when the user is
+     * asked to choose between several matches.
      */
     protected String productCode;
     protected ProtocolEntrustViewListener listener;
     String[] choices;
     /**
-     * Set only by a single-record lookup reply and cleared by reset; while null,
+     * Set when a lookup resolves to one security, directly or through the user's choice, and
+     * cleared by reset and when such a choice is opened; while null,
      * notifyPriceChanged does nothing and setPrice stores the text unformatted.
      */
     SecurityQuote stockInfo;
@@ -96,7 +99,8 @@
     boolean stockSelected = false;
     /**
      * When true, the next function-217 reply is treated as an exact lookup instead of a suggestion
-     * list; set through setSelectionMode and cleared once that reply is handled.
+     * list; set through setSelectionMode and cleared once a reply answers the lookup. A reply of
+     * several records that includes other codes than the typed one leaves it set.
      */
     boolean queryPending = false;
     private OnClickListener priceClickListener = new TradeNormalEntrustPriceClickListener(this);
@@ -107,6 +111,11 @@
      * used once and then set back to null.
      */
     private String pendingAccount;
+    /**
+     * Open dialog that asks which of several securities with the typed code is meant; null while
+     * no such question is open.
+     */
+    private AlertDialog stockChooser;
 
     public TradeNormalEntrustProtocolView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -130,6 +139,15 @@
     private void init(Context context) {
         inflate(context, R.layout.trade_normal_entrust_protocol_view, this);
         initViews();
+    }
+
+    /**
+     * An open chooser must not outlive the window this view belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeStockChooser();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -272,6 +290,148 @@
     }
 
     /**
+     * Handles a reply that arrives while queryPending is set. One record resolves the security,
+     * several records with the typed code are offered to the user, and zero records show a toast.
+     * Each of these ends the lookup mode.
+     */
+    private void handleLookupReply(StockInfoRequest queryPacket, int stockCount) {
+        if (stockCount == 1) {
+            resolveStock(new StockMatch(queryPacket));
+        } else if (stockCount > 0) {
+            ArrayList<StockMatch> matches = readExactMatches(queryPacket);
+            // Records with other codes suggest a late reply to a shorter code text. It is ignored
+            // and queryPending stays true, so a later reply is still read as a lookup.
+            if (matches.size() < stockCount) {
+                return;
+            }
+            showStockChooser(matches);
+        } else {
+            StringUtils.showToast("\u8f93\u5165\u7684\u4ee3\u7801\u4e0d\u5b58\u5728\uff01");
+        }
+        this.queryPending = false;
+    }
+
+    /**
+     * Collects the records whose code equals the text of the code field, in reply order.
+     */
+    private ArrayList<StockMatch> readExactMatches(StockInfoRequest queryPacket) {
+        String typedCode = getStockCode().trim();
+        ArrayList<StockMatch> matches = new ArrayList<StockMatch>(queryPacket.getRecordCount());
+        queryPacket.clearRecords();
+        while (queryPacket.moveNext()) {
+            StockMatch match = new StockMatch(queryPacket);
+            if (typedCode.equals(match.code.trim())) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Takes over one security. stockInfo gets its code and type, the name goes through setCode,
+     * and productCode takes its exchange type.
+     */
+    private void resolveStock(StockMatch match) {
+        this.stockInfo = new SecurityQuote();
+        this.stockInfo.setSecurity(new FieldId(match.code, match.type));
+        this.stockInfo.setCode(match.name);
+        this.productCode = match.exchangeType;
+        this.nameEdit.setText(match.name);
+        if (!match.isComplete()) {
+            StringUtils.showToast("\u65e0\u6b64\u4ea7\u54c1\u4ee3\u7801");
+            return;
+        }
+        // The spinner then shows only that market's accounts and selects pendingAccount or else
+        // the first market name. If no market names exist, the selection is left as the filtered
+        // adapter sets it.
+        ArrayList<String> accounts = AccountUtils.getMarketNames(this.productCode);
+        ArrayAdapter<CharSequence> localArrayAdapter = AccountUtils.createFilteredAdapter(getContext(), this.productCode);
+        this.accountSpinner.setAdapter(localArrayAdapter);
+        if (accounts.size() > 0) {
+            if (!TextUtils.isEmpty(pendingAccount)) {
+                selectAccount(pendingAccount);
+                pendingAccount = null;
+            } else {
+                selectAccount(accounts.get(0));
+            }
+        }
+        if (this.listener != null) {
+            listener.onStockChanged(stockInfo);
+        }
+    }
+
+    /**
+     * Asks which of the matches is meant. A pick resolves that security; cancelling resets the
+     * form to empty code entry. Nothing is shown while the view has no window.
+     */
+    private void showStockChooser(final ArrayList<StockMatch> matches) {
+        closeStockChooser();
+        // The typed code has no security yet, so an earlier one must not stay beside it.
+        this.stockInfo = null;
+        this.productCode = "";
+        clearText(this.nameEdit);
+        if (getWindowToken() == null) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeMatch(matches.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("\u8bf7\u9009\u62e9\u8bc1\u5238");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stockChooser = null;
+                resolveStock(matches.get(which));
+            }
+        });
+        // A button only dismisses by itself, so it cancels explicitly to share the back key's path.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == stockChooser) {
+                    reset(true);
+                }
+            }
+        });
+        this.stockChooser = builder.create();
+        this.stockChooser.setCanceledOnTouchOutside(false);
+        this.stockChooser.show();
+    }
+
+    /**
+     * Builds "code-name (market)". The market part tells apart securities that share both code and
+     * name; it is the first market name, or the exchange type when there is none.
+     */
+    private static String describeMatch(StockMatch match) {
+        String label = match.code + "-" + StringUtils.formatName(match.name.trim());
+        if (!match.isComplete()) {
+            return label;
+        }
+        ArrayList<String> accounts = AccountUtils.getMarketNames(match.exchangeType);
+        String market = accounts.size() > 0 ? accounts.get(0) : match.exchangeType;
+        return label + " (" + market + ")";
+    }
+
+    /**
+     * Dismisses an open chooser without an answer; its cancel listener does not run.
+     */
+    private void closeStockChooser() {
+        if (this.stockChooser != null) {
+            AlertDialog chooser = this.stockChooser;
+            this.stockChooser = null;
+            chooser.dismiss();
+        }
+    }
+
+    /**
      * Replies that are null, have a function id other than 217, or whose packet asObject is null
      * are ignored. Otherwise queryPending chooses between the exact-lookup branch and the
      * suggestion branch.
@@ -285,54 +445,7 @@
             if (queryPacket.asObject() != null) {
                 int stockCount = queryPacket.getRecordCount();
                 if (this.queryPending) {
-                    String text = "";
-                    ArrayList<String> accounts;
-                    // Exactly one record resolves the security. stockInfo gets its code and type,
-                    // the name goes through setCode, and productCode takes the reply's exchange
-                    // type.
-                    if (stockCount == 1) {
-                        this.stockInfo = new SecurityQuote();
-                        this.stockInfo.setSecurity(new FieldId(queryPacket.getStockCode(), (short) queryPacket.getStockType()));
-                        this.stockInfo.setCode(queryPacket.getStockName());
-                        this.productCode = queryPacket.getExchangeType();
-                        this.nameEdit.setText(queryPacket.getStockName());
-                        // Needs both a non-blank name and a non-blank exchange type. The spinner
-                        // then shows only that market's accounts and selects pendingAccount or
-                        // else the first market name. If no market names exist, the selection is
-                        // left as the filtered adapter sets it.
-                        if ((queryPacket.getStockName().trim().length() > 0) && (this.productCode.trim().length() > 0)) {
-                            text = this.productCode;
-                            accounts = AccountUtils.getMarketNames(text);
-                            ArrayAdapter<CharSequence> localArrayAdapter = AccountUtils.createFilteredAdapter(getContext(), text);
-                            this.accountSpinner.setAdapter(localArrayAdapter);
-                            if (accounts.size() > 0) {
-                                if (!TextUtils.isEmpty(pendingAccount)) {
-                                    selectAccount(pendingAccount);
-                                    pendingAccount = null;
-                                } else {
-                                    selectAccount(accounts.get(0));
-                                }
-                            }
-                            if (this.listener != null) {
-                                listener.onStockChanged(stockInfo);
-                            }
-                        } else {
-                            text = "\u65e0\u6b64\u4ea7\u54c1\u4ee3\u7801";
-                            StringUtils.showToast(text);
-                        }
-                    } else {
-                        // With more than one record the method returns here and queryPending stays
-                        // true, so a later reply is still read as a lookup. With zero records a
-                        // toast is shown.
-                        if (queryPacket.getRecordCount() > 0) {
-                            return;
-                        }
-                        text = "\u8f93\u5165\u7684\u4ee3\u7801\u4e0d\u5b58\u5728\uff01";
-                        StringUtils.showToast(text);
-                    }
-                    // Reached after a single-record reply of either kind or a zero-record reply,
-                    // so the lookup mode ends.
-                    this.queryPending = false;
+                    handleLookupReply(queryPacket, stockCount);
                     return;
                 }
                 // Suggestion branch: every record becomes an AccountItem and a display string for
@@ -391,6 +504,8 @@
      * The second argument is 256 in product mode and 4 otherwise. Replies go to messageHandler.
      */
     protected final void sendRequest(CharSequence charSequence) {
+        // A new request means the code has changed, so an open choice is out of date.
+        closeStockChooser();
         boolean bool = WinnerApplication.getInstance().getTaskManager().isProductMode();
         TradeRequests.queryByCode(messageHandler, bool ? 256 : 4, charSequence.toString());
     }
@@ -403,10 +518,12 @@
     /**
      * busy stays true while fields are cleared, so notifyPriceChanged ignores the resulting edits.
      * The code field is cleared and focused only when focus is true. loadAccounts then restores
-     * the unfiltered account list that a lookup may have narrowed.
+     * the unfiltered account list that a lookup may have narrowed. An open choice between several
+     * securities is closed without an answer.
      */
     @Override
     public final void reset(boolean focus) {
+        closeStockChooser();
         this.percentButtons.reset();
         this.busy = true;
         this.stockInfo = null;
@@ -702,4 +819,29 @@
         }
         return Math.pow(0.1D, StockInfoMessage.decimalsFor(this.stockInfo.getSecurity()));
     }
+
+    /**
+     * Copy of the current record of a lookup reply, kept so that a security can still be resolved
+     * after the packet has moved on.
+     */
+    private static final class StockMatch {
+        final String code;
+        final short type;
+        final String name;
+        final String exchangeType;
+
+        StockMatch(StockInfoRequest queryPacket) {
+            this.code = queryPacket.getStockCode();
+            this.type = (short) queryPacket.getStockType();
+            this.name = queryPacket.getStockName();
+            this.exchangeType = queryPacket.getExchangeType();
+        }
+
+        /**
+         * Needs both a non-blank name and a non-blank exchange type.
+         */
+        boolean isComplete() {
+            return (this.name.trim().length() > 0) && (this.exchangeType.trim().length() > 0);
+        }
+    }
 }
